The Mission and Poi inputs each spell out the same parcel layout, a device id followed by a string id, so a layout change could reach one and miss the other. Define that write order once, with the parcelled data staying exactly as it is.

In both Mission and Poi, writeToParcel opens a with(parcel) block, calls writeInt with deviceId and then calls writeString with the variant's own string id. The two bodies differ only in whether that string is missionId or poiId. A parcel carries no field names, so the order of these calls is the whole format. Today that format is stated twice, and nothing ties the two statements together.

I want the order to live in one private extension function on Parcel, which each writeToParcel calls with its two values. A protected member on InFlightInput would also work, but then every variant would inherit it, including Invalid, which is an object and has no ids to pass. A private top-level function stays inside this file and reads naturally as one more write call on the parcel. I leave the creators alone, because each one has to build its own type, so sharing the read side would need a factory parameter for little gain.

The bytes must not change. Mission(2, "m1") currently writes the int 2 and then the string "m1", and through the shared function it makes the same two calls in the same order. Poi(7, "p3") likewise still writes 7 and then "p3". An empty string id gets no special treatment before or after, since the value goes straight to writeString.

The KDoc on Mission's writeToParcel says the field order is "here", which stops being true once the calls move, so it has to point to the shared function instead. The new function's own comment should name both creators, because anyone who reorders the writes must also change the reads. A useful test writes a Mission and a Poi to a parcel, resets the position, and checks that readInt and then readString return the original ids. A round trip through each CREATOR would confirm that the read side still agrees.

@@ -10,6 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int id followed by a string id. MissionCreator and PoiCreator read them back in this
+ * order, so they must change together with this function.
+ */
+private fun Parcel.writeIds(deviceId: Int, itemId: String) {
+    writeInt(deviceId)
+    writeString(itemId)
+}
 
 sealed class InFlightInput : Parcelable {
     object Invalid : InFlightInput() {
@@ -106,13 +115,10 @@
         }
 
         /**
-         * Field order here, int then string, is the order MissionCreator reads them in.
+         * Field order in writeIds, int then string, is the order MissionCreator reads them in.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(deviceId)
-                writeString(missionId)
-            }
+            parcel.writeIds(deviceId, missionId)
         }
 
         companion object {
@@ -148,10 +154,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeInt(deviceId)
-                writeString(poiId)
-            }
+            parcel.writeIds(deviceId, poiId)
         }
 
         companion object {
